Delete mode on the cloud media screen is hard to leave and easy to leave half-on. On a TV remote, the back key closes the whole screen while delete mode is active instead of just ending delete mode. When the last entry is deleted and the list turns empty, the screen still thinks it is in delete mode. If new media then arrive, the done and delete-all buttons reappear, and a click on an entry deletes it instead of playing it. Wanted: back first leaves delete mode, and delete mode always ends when nothing is left to delete.

Today delete mode is switched only in `onClick`. The `top_del_btn` case hides the delete button, shows the done and delete-all buttons, calls `adapter.setDelView(true)`, sets `isDelete` and redraws. The `top_del_cpl_btn` case does the reverse. Nothing else ever puts these pieces back in step. The activity's `isDelete` is what `onItemClick` reads to decide between deleting an entry and handing it to `PlayerHelper.startWeiXinAllImagePlayer`, so a stale `true` there has real consequences.

The empty-list branch of `refreshMediaList` is where they drift apart. It hides `delButtonsLayout`, shows the empty text and sets `adapter.isDelete = false`. It leaves the activity's `isDelete` alone, and it also leaves the button visibilities alone. Take an example. The user is in delete mode and deletes the last sender, and `getAllWeinXinMedia` now returns nothing. The refresh gives an empty `mediaList`, and the state left behind is: layout GONE, `adapter.isDelete` false, activity `isDelete` true, done and delete-all VISIBLE, delete button GONE. Then a new picture arrives, `back()` schedules `MSG_REFRESH`, and the non-empty branch sets `delButtonsLayout` VISIBLE. The row now shows done and delete-all without the delete button. The grid is drawn without delete markers, yet a click on "所有图片" runs `deleteAllMedia()` instead of opening the player. The empty branch of `loadMediaList`, which the handler also calls, has the same gap, and it does not even reset the adapter's flag.

The second gap is the remote. While delete mode is on, the back key goes straight to the default handling, which probably finishes the activity. On a TV the natural expectation is that back steps out of the mode first.

I want one place that sets the whole mode at once: the three button visibilities, `adapter.setDelView`, `isDelete` and a redraw. I'll add a private `setDeleteMode(boolean)` and have both `onClick` cases call it, so they keep their current effect exactly. Both empty branches then call `setDeleteMode(false)` after `adapter.setData(null)`. In `refreshMediaList` I keep the existing `adapter.isDelete = false` line as it is, since `setDelView` belongs to the adapter and I do not want to assume it does nothing more than set that field. Patching the two empty branches with a few extra visibility lines each would copy the `onClick` logic a third and fourth time, and that copying is how the drift started.

For the back key I considered overriding `onBackPressed`. `BaseActivity` may well handle the back key itself in `onKeyDown`, though, and I still have to check that. An `onKeyDown` override in this class runs before anything the base class does with the key, so it is the safer hook. When `keyCode` is `KEYCODE_BACK` and `isDelete` is true, it calls `setDeleteMode(false)`, moves focus to `delButton` and returns true. Moving focus matters because the done or delete-all button that had focus has just become GONE. In every other case it returns `super.onKeyDown`, so back outside delete mode behaves as before. This needs an import of `android.view.KeyEvent`.

Here is the back key example. With `isDelete` true, pressing back today reaches the superclass and the screen probably closes. Afterwards the same press leaves the delete button visible, hides done and delete-all, clears the adapter's delete view, and keeps the activity open. A second press, with `isDelete` now false, goes to the superclass as before. One edge case: holding the key sends repeat events, and once the first event has ended delete mode, the repeats fall through to the superclass. A long press can therefore still leave the screen, which seems acceptable.

Calling `setDeleteMode(false)` from `loadMediaList` is safe during `onCreate`, because `initViews` has already looked up the buttons and `adapter` was created before it. Making `delButton` VISIBLE inside a hidden `delButtonsLayout` is harmless. It also means that when the list fills again and the layout is shown, the row starts in the correct non-delete state. The extra `notifyDataSetChanged` from the helper costs only a redraw. Nothing changes for the calls `LogoutConfirmListener` makes, `showDialog`, `deleteAllWeiXinUser` and `deleteAllMedia`, and `CludMediaHandler` still calls `refreshMediaList` and `loadMediaList` unchanged.

A test should pin three things. First, entering delete mode, deleting until the list is empty, then refreshing with one stored media record gives a visible delete button, hidden done and delete-all buttons, and an item click that plays. Second, back during delete mode keeps the activity alive and ends the mode. Third, back outside delete mode is passed to the superclass.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -143,6 +144,8 @@
 			delButtonsLayout.setVisibility(View.GONE);
 			emptyText.setVisibility(View.VISIBLE);
 			adapter.setData(null);
+			// Nothing is left to delete, so delete mode ends together with the list.
+			setDeleteMode(false);
 		}
 		adapter.notifyDataSetChanged();
 		gridView.setAdapter(adapter);
@@ -182,6 +185,9 @@
 			emptyText.setVisibility(View.VISIBLE);
 			adapter.isDelete = false;
 			adapter.setData(null);
+			// Also reset the buttons and this activity's flag, so that media arriving later are
+			// shown outside delete mode.
+			setDeleteMode(false);
 		}
 		adapter.notifyDataSetChanged();
 		dismissDialog();
@@ -292,26 +298,30 @@
 		// setDelView and then redraw the grid.
 		switch (v.getId()) {
 		case R.id.top_del_btn://大按钮
-			delButton.setVisibility(View.GONE);
-			delCompleteButton.setVisibility(View.VISIBLE);
-			delAllButton.setVisibility(View.VISIBLE);
-			adapter.setDelView(true);
-			isDelete=true;
-			adapter.notifyDataSetChanged();
+			setDeleteMode(true);
 			break;
 		case R.id.top_del_all_btn://全部删除
 			//弹出dialog确认删除
 			showDeleteDialog();
 			break;
 		case R.id.top_del_cpl_btn://完成
-			delButton.setVisibility(View.VISIBLE);
-			delCompleteButton.setVisibility(View.GONE);
-			delAllButton.setVisibility(View.GONE);
-			adapter.setDelView(false);
-			isDelete=false;
-			adapter.notifyDataSetChanged();
+			setDeleteMode(false);
 			break;
 		}
+	}
+
+	/**
+	 * Switches delete mode on or off in one step: swaps the delete button for the done and
+	 * delete-all buttons (or back), passes the mode to the adapter through setDelView, keeps
+	 * isDelete in step and redraws the grid.
+	 */
+	private void setDeleteMode(boolean delete){
+		delButton.setVisibility(delete?View.GONE:View.VISIBLE);
+		delCompleteButton.setVisibility(delete?View.VISIBLE:View.GONE);
+		delAllButton.setVisibility(delete?View.VISIBLE:View.GONE);
+		adapter.setDelView(delete);
+		isDelete=delete;
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -322,6 +332,17 @@
 		// Drops this activity from the application's activity list, which addActivity filled in
 		// onCreate.
 		application.removeActivity(this);
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While delete mode is on, the back key only leaves delete mode and gives focus back to
+		// the delete button; otherwise the key is handled as before.
+		if(keyCode==KeyEvent.KEYCODE_BACK&&isDelete){
+			setDeleteMode(false);
+			delButton.requestFocus();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
    public void showDialog(){
 	   if(progressDialog!=null)
